The LED clock tests hard-code the number 2131820546 as the id of the led2 animation. They use it in the row-tap check, in the intent sent to the set screen, and in the saved-preference check. That number is assigned by the build, and it shifts whenever a resource is added or renamed. When it shifts, the tests fail, or they feed the set screen a different animation, even though the app is fine. The tests should identify animations by their names (led1, led2) and still prove that each row sends its own animation and that the set screen saves exactly what it received.

Three assertions in this test class depend on one literal, 2131820546. The tap test expects row 1 to put it into the "Animation" extra. The save test builds its intent with it. The save test also expects it back from the "NightClock" preferences. A comment explains that this number is "the id the set-screen test below sees playing as led2". The number is therefore standing in for a name, and only the tests' own agreement ties the two together.

That agreement is fragile because the number is a generated resource id. Android assigns ids in order within each resource type. Adding another animation, or any resource that sorts before led2, moves led2 to a different value. Say led2 becomes 2131820547 after such a change. The tap test then compares 2131820546 with 2131820547 and fails. The save test is worse: it hands the set screen 2131820546, which is now some other resource or nothing, and the assertion that "led2" is playing fails. None of this points at a real defect in either activity. A test that breaks on unrelated resource churn gets ignored, and then it stops protecting anything.

What the tests actually care about is a name. Lotties.shown already reports animations by name ("led1", "led2"), so the animation view side is name-based. Only the ids crossing the intent and the preferences are raw numbers. The fix is to stop writing those numbers down. I will turn the id into its name wherever the test needs to say which animation it is, and take the id from the app itself wherever the test needs a real id to pass along.

For the name side, Resources.getResourceEntryName is the natural tool. It maps an id straight to its entry name without my needing to know which resource type the animations live in. I do not have to guess whether they are raw resources or something else, which I would have to do with getIdentifier("led2", type, package). If the row sends 0 or a bogus id, getResourceEntryName throws, and the test fails loudly instead of comparing against a stale literal. That is the behaviour I want.

For the id side, the list screen is already the source of truth. The row at position 1 sends led2's id when tapped. So the save test can tap row 1, read the extra, and use that value both to build the set-screen intent and to check the preferences. The chain then runs end to end: the list sends an id, the set screen plays the animation named led2 for it, and saving stores that same id. A hard-coded number can never keep that chain honest across builds.

Tapping a row and reading the started intent will now happen in several tests. I will give that a small private helper that takes the list activity and a position, performs the click on that view holder, and checks that the started component is SetLedClockActivity. It then returns the "Animation" int extra, with the same default of 0 used today. The helper takes an existing list activity instead of building one, so a single list can be tapped more than once. Each call consumes one entry from shadowOf(app).getNextStartedActivity(), so the taps and the reads stay paired.

The tap test shrinks to tapping position 1 and asserting that the entry name of the returned id is "led2". The component check moves into the helper, so the test does not lose it. The old comment about 2131820546 becomes false, so I will rewrite it to say the id is checked by name because the generated number moves.

Dropping the literal must not weaken the tap test, so I will add a case that taps rows 0 and 1 on the same list. It asserts their entry names are "led1" and "led2", and that the two ids differ. The old test pinned one position to one number. It would not have noticed an adapter that sent the same animation for every row as long as that animation happened to be led2. The new case catches a row-to-animation mix-up in the first two rows by name, and this needs assertNotEquals from JUnit's Assert, which I will import next to the existing static imports. I limit it to positions 0 and 1 because those view holders are already relied on by the other tests. Rows further down may not be laid out on Robolectric's default screen, and findViewHolderForAdapterPosition would return null for them.

In the save test, I will get led2's id by tapping row 1 on a fresh list. The set screen receives that id, and the test asserts "led2" is shown and the hour subtitle still matches. After the save click, the test asserts the stored "Animation" equals that same id. The ClockType 2 check and the isFinishing check stay as they are. One consequence is that the save test now also depends on the list working. I accept that, because the alternative is a guessed number. The dependency matches how a user reaches the set screen anyway.

The no-extra test needs no change. It already checks "led1" through Lotties.shown and never touches a numeric id. The listing test likewise compares names and formatted time and is unaffected.

The header comment says the tests compare Lotties.shown results with names like led1. I will extend it to say that animation ids are also checked through their resource entry names and never as fixed numbers. A later test should not reintroduce a literal.

To check the new lines against an example: with the current build, tapping row 1 yields 2131820546, getResourceEntryName gives "led2", and the save test stores and reads back 2131820546, so everything passes exactly as before. If a new resource pushes led2 to 2131820547, row 1 yields 2131820547 and its name is still "led2". The set screen gets 2131820547 and shows led2, and the preferences hold 2131820547, so everything still passes. If instead a real regression makes row 1 send led1's id, the tap test reports "led1" where it expected "led2", and the two-row case fails its "led2" name check before it reaches the inequality check.

@@ -3,11 +3,13 @@
  * with an animation and the current time. A row tap starts the set screen with that row's
  * animation resource in the Animation extra. The set screen plays it, shows the hour, saves it
  * with ClockType 2 and finishes. The tests compare the result of Lotties.shown with names such as
- * led1.
+ * led1. Animation ids are checked through their resource entry names, never as fixed numbers,
+ * because the generated ids move whenever a resource is added.
  */
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return list;
     }
 
+    // Taps the row at the position, checks that the set screen was started and returns the
+    // Animation extra it was started with.
+    private int tappedAnimation(LedClocksActivity list, int position) {
+        list.binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetLedClockActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("Animation", 0);
+    }
+
     private SetLedClockActivity setScreen(Intent intent) {
         SetLedClockActivity set = Robolectric.buildActivity(SetLedClockActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,21 +79,32 @@
 
     @Test
     public void tappingARowOpensItsSetScreen() {
-        list().binding.list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetLedClockActivity.class.getName(), started.getComponent().getClassName());
-        // Position 1 sends 2131820546, the id the set-screen test below sees playing as led2.
-        assertEquals(2131820546, started.getIntExtra("Animation", 0));
+        // Position 1 sends the id of the led2 animation. The id is checked by name, because the
+        // generated number changes whenever a resource is added.
+        int animation = tappedAnimation(list(), 1);
+        assertEquals("led2", app.getResources().getResourceEntryName(animation));
+    }
+
+    @Test
+    public void theFirstTwoRowsSendTheirOwnAnimations() {
+        LedClocksActivity list = list();
+        int first = tappedAnimation(list, 0);
+        int second = tappedAnimation(list, 1);
+        assertEquals("led1", app.getResources().getResourceEntryName(first));
+        assertEquals("led2", app.getResources().getResourceEntryName(second));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void saveStoresTheAnimation() {
-        SetLedClockActivity set = setScreen(new Intent(app, SetLedClockActivity.class).putExtra("Animation", 2131820546));
+        // The id is taken from the list, so the set screen gets the same value a row tap sends.
+        int led2 = tappedAnimation(list(), 1);
+        SetLedClockActivity set = setScreen(new Intent(app, SetLedClockActivity.class).putExtra("Animation", led2));
         assertEquals("led2", Lotties.shown(set.binding.animation));
         assertEquals(DateFormat.format("hh", Calendar.getInstance()).toString(), set.binding.subtitle.getText().toString());
         set.binding.saveBtn.performClick();
         SharedPreferences prefs = app.getSharedPreferences("NightClock", Context.MODE_PRIVATE);
-        assertEquals(2131820546, prefs.getInt("Animation", 0));
+        assertEquals(led2, prefs.getInt("Animation", 0));
         // An LED save stores 2 here, where the analog save stores 1.
         assertEquals(2, prefs.getInt("ClockType", 0));
         assertTrue(set.isFinishing());
